Rows in the music history list cannot be picked at all without a network connection. Every tap shows the no-network toast, even for lip-sync entries. For those entries the selection result is built only from the music file and lyrics file already saved on the device. Users who collected a lip-sync track earlier should be able to pick it offline, as long as its music file is still on disk. Nothing should change for other music types, for entries whose file is gone, or for anything done while connected.

Today the row click handler logs the click and then checks `NetworkUtil.isConnected`. If there is no connection, it shows the `R.string.ma` toast and stops. Otherwise it starts the background task that reads the lyrics file. That gate sits in front of both outcomes of `onPostExecute`. Only one of those outcomes plausibly needs the network. The non-lip-sync branch opens `MusicClipActivity`, which probably depends on the network for its own work. The lip-sync branch does not. It builds an intent whose data is `Uri.fromFile(new File(item.mMusicPath))`, adds the music, `start_time` 0 and, if present, the parsed lyrics from the file at `mLyricsPath`. It then hands that intent straight to the fragment's `setResult(-1, i)`. Every input there is local.

The cause is that one blanket connectivity check is applied before the code knows what kind of entry was tapped. The fix is to narrow the check rather than remove it. A tap should be refused offline unless the entry is one whose result can be produced from disk alone.

I define "usable offline" in a small static helper on the adapter. It returns true only when the entry's `mMusic.type` is `MusicType.LIP`, `mMusicPath` is non-empty, and that path names an existing regular file with a non-zero length. The file check matters. A history entry whose music file has been removed would otherwise produce a result URI that points at nothing, and the camera would fail later with no clear message. Requiring the file to exist means the offline path only opens where it can actually succeed. When it cannot, the user gets the same toast as today.

The click condition becomes "not connected and not usable offline" → toast, otherwise proceed. Because `!NetworkUtil.isConnected(...)` is evaluated first, the helper never runs while connected. The online path therefore stays exactly as it is, with no extra disk access. The existing `else` block with the `Activity` cast and the `AsyncTask` is untouched. An offline lip-sync tap flows through the same lyrics read and the same `onPostExecute` lip-sync branch as an online one.

I considered an alternative: skip the connectivity check entirely and check the network later, inside `onPostExecute`, only for the clip branch. That would move the toast after an asynchronous file read. The user would then see a delay before being told there is no network. It would also change behaviour for every non-lip-sync tap. Keeping the decision at tap time keeps the existing feedback path and limits the new behaviour to the case that needs it.

I also thought about doing the file-existence check inside `doInBackground`. The decision whether to toast has to be made on the main thread before the task starts, so that would mean a second round trip. `File.isFile()` and `length()` are two cheap stats on one path, and they only run when offline. Running them on the main thread is acceptable here.

Two examples. Take an offline tap on a lip-sync entry whose `mMusicPath` points at an existing, non-empty file and whose `mLyricsPath` points at a readable lyrics file. Today the result is the `R.string.ma` toast and nothing else. With the change, the lyrics are read in the background. The fragment receives `setResult(-1, intent)`, where the intent's data is the file URI of `mMusicPath`, `start_time` is 0, and `lyrics` holds `LyricsUtil.parse` of the file contents. Now take an offline tap on a `KARA` entry. It gives the toast both today and after the change, because the helper returns false for any type other than `LIP`. A lip-sync entry whose file was deleted also gets the toast in both cases. Any tap while connected behaves identically before and after.

The comments have to follow the behaviour. The class header says a tap "checks connectivity" and then reads the lyrics. It should say that offline taps are still accepted for lip-sync entries whose music file is on disk. The comment above the lip-sync result should note that this is why that branch can run without a connection. The comment at the clip branch should note that it is only reached while connected, since offline taps never get there for other types. The delete button and `bindViewHolder`'s display rules are not affected.

There are edge cases to think through. An empty or null `mMusicPath` makes the helper return false, so the entry is refused offline as before. That also avoids `new File(null)` in the helper. A lip-sync entry with no lyrics file still works offline, because `doInBackground` already yields null for an empty `mLyricsPath` and the lip-sync branch then omits the `lyrics` extra. If the music file disappears between the tap and `onPostExecute`, the result would still point at it. That window is the same as it is online today, so I leave it alone. The click statistics event is still logged before the check, unchanged.

A test should pin down the helper directly, which is why I make it package-visible and static. It should cover four cases: a `LIP` entry with an existing non-empty file gives true; a `LIP` entry with an empty path gives false; a `LIP` entry with a path to a missing file gives false; a `KARA` or default-type entry with an existing file gives false. A test of the click path would assert two things offline: the toast for a `KARA` row, and a `setResult` call carrying the file URI and `start_time` 0 for a usable `LIP` row.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally collected music as rows, each with a delete button, and turns a row tap into a
  * selection. A tap checks connectivity and then reads the saved lyrics file on a background
- * thread. In onPostExecute it either returns a lip-sync track through the parent MusicFragment's
+ * thread. Without a connection the tap is still accepted for lip-sync entries whose music file is
+ * still on disk, because their result is built from local files alone; every other tap shows the
+ * no-network toast. In onPostExecute it either returns a lip-sync track through the parent MusicFragment's
  * setResult, or opens MusicClipActivity for result with request code 1001. The delete button
  * removes the entry from MusicCollectionManager and deletes its music file.
  */
@@ -43,6 +45,22 @@
 
     public HistoryMusicAdapter(MusicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether an entry can be picked without a network connection. Only lip-sync entries qualify,
+     * since their result is made from the local music file and the saved lyrics file; the music
+     * file must still exist and be non-empty, or the result would point at nothing.
+     */
+    static boolean isUsableOffline(HistoryMusic item) {
+        if (item.mMusic.type != MusicType.LIP) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.mMusicPath)) {
+            return false;
+        }
+        File file = new File(item.mMusicPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -93,7 +111,9 @@
             public void onClick(View v) {
                 StatLogger.logEvent(HistoryMusicAdapter.this.fragment.getUrl(), "click_music", new Object[]{
                         "id", m.id, "type", Integer.valueOf(m.type.mValue)});
-                if (!NetworkUtil.isConnected(v.getContext())) {
+                // Offline, lip-sync entries with their music file on disk still go through; the
+                // file check only runs when there is no connection.
+                if (!NetworkUtil.isConnected(v.getContext()) && !isUsableOffline(item)) {
                     ToastUtil.alert(R.string.ma, new Object[0]);
                 } else {
                 // The row's context must be an Activity or this cast throws; it is kept for
@@ -123,7 +143,8 @@
                             if (music.type == MusicType.LIP) {
                                 Intent i = new Intent();
                                 // The result carries the local music file as its data URI,
-                                // together with the music and a start_time of 0.
+                                // together with the music and a start_time of 0. Nothing here
+                                // needs the network, which is why this branch also runs offline.
                                 i.setData(Uri.fromFile(new File(item.mMusicPath)));
                                 i.putExtra("music", music);
                                 i.putExtra("start_time", 0);
@@ -134,6 +155,8 @@
                                 HistoryMusicAdapter.this.fragment.setResult(-1, i);
                                 return;
                             }
+                            // Only reached while connected: offline taps are limited to lip-sync
+                            // entries, which return above.
                             // No category_id extra is sent from history, unlike the category list.
                             Intent i = new Intent(context, MusicClipActivity.class);
                             i.putExtras(HistoryMusicAdapter.this.fragment.extras);
